When someone drags the bar code or the text on the custom template canvas, nothing helps them line it up with the middle. They have to judge the centre by eye, so templates easily end up a few pixels off. While an element is being dragged, it should settle on the horizontal or vertical centre of the canvas when it comes close. A thin guide line should show which centre it has caught, and disappear when the fingers lift. Slow drags must still be able to leave the centre, and the canvas edges must limit movement as they do today.

The transform handler currently treats both elements the same way. It adds `pan` to the element's own offset, works out how far the scaled box extends past its layout size, and coerces the result into the canvas. The clamped value becomes `barCodeOffset` or `textOffset` directly. Nothing in that arithmetic knows about the middle of the canvas, and no state could tell the user that an element has reached it.

The clamp already contains what I need to find the centre. The box grows around its centre, so its visible centre is the layout offset plus half the unscaled size, whatever the scale is. The element is therefore centred when its offset equals half of the canvas size minus the element size. That value is also the midpoint between `minX` and `maxX`, because `halfExtraWidth` cancels out when the two are added.

The obvious approach is to snap the clamped offset in place, but that breaks slow drags. Each event adds its pan to the stored offset, so if the stored offset is the snapped one, a pan of 3px starts from the centre, lands 3px away, and is pulled straight back. Unless a single event moves further than the tolerance, the element can never leave. I need to keep the position the fingers have reached separately from the position the element is drawn at.

So I add `freeOffset`, which accumulates pan and is clamped but never snapped. The drawn offset is derived from it on every event. When `freeOffset` moves beyond the tolerance, the element picks up the finger's position again. It has to be seeded when the target is chosen, because the previous touch may have moved the other element. Seeding it beside `draggingTarget = target` also covers a touch that starts on empty canvas and reaches an element later, since the target is tested again as long as it is NONE.

I considered leaving `freeOffset` unclamped, which would be simpler, but it would change how the edges feel. At present the offset is clamped on every event, so a finger that overshoots an edge and turns back moves the element immediately. An unclamped accumulator would have to travel all the way back over the overshoot first. Clamping `freeOffset` and storing the clamped value keeps the present behaviour.

Both branches would now need the same clamp, the same centre test on two axes and the same bookkeeping. The clamp is already written out twice, and extending both copies invites them to drift apart. I move the arithmetic into one function, `placeOnCanvas`, which takes the requested offset, the element size, the scale, the canvas size and the tolerance. It returns the free offset, the drawn offset and one flag per axis. Being `internal` like `horizontalStep`, it can be tested without running a gesture.

Take a 600×465 canvas, a 200×200 bar code at scale 1 and a tolerance of 12px, which is 6dp at density 2. The horizontal centre offset is 200. If x is 190 and the pan is 3, the present lines store 193 and the code sits 7px off centre. With the new lines, `freeOffset.x` becomes 193 while `barCodeOffset.x` becomes 200, and the vertical guide appears. A further pan of 5 gives a free x of 198 and the code stays at 200. Another 18 gives 216, which is past 212, so the code is drawn at 216 and the guide goes away.

The edges come out the same. With the scale at 1.5, `halfExtraWidth` is 50 and the horizontal range is 50 to 350. A requested x of -10 becomes 50 under the present lines. Under the new ones both the free and the drawn x are 50, because 50 is nowhere near the centre at 200.

The one case needing a guard is an element that, once scaled, is larger than the canvas. There `maxX` falls below `minX` and the existing `maxOf` collapses the range to `minX`. Take a text box 410px wide at scale 1.5 on the same 600px canvas. `minX` is 102.5, `maxX` is 87.5 and the centre is 95. That centre is only 7.5px from 102.5, so a plain distance test would draw the box at 95 instead of today's 102.5. I only snap an axis when its `max` is greater than its `min`, so an element with no room to move on an axis stays where it is today and shows no guide.

The two axes are independent. Text that starts centred horizontally can be dragged straight down with small sideways wobble and keep its horizontal centring, while the vertical axis snaps only if it comes near the middle. The cost is that an element cannot rest within 6dp of the centre without being exactly on it, and an element that starts inside that band snaps on its first transform event. That seems the right trade for a template editor, and 6dp is small enough to drag through.

For the guides I use one full-size `Box` with `drawBehind`, placed before the bar code box so the lines pass underneath it and do not cut through the code. The two flags are read inside the draw lambda, so a change in them redraws the lines without recomposing the content. The colour is the pink the file already uses for element borders. The `Box` has no pointer input of its own, so it does not take touches away from the gesture handlers.

The flags are updated on every transform event and have to be cleared when the touch ends, otherwise a line would stay on the finished template. The pointer loop already detects that no change is pressed and resets `draggingTarget`, so the flags are cleared there too. The snapped offset itself is kept, so the element stays centred after the finger lifts.

The signature does not change. Callers will notice that the positions they receive during a drag are the snapped ones, because I write the drawn value into `barCodeOffset` and `textOffset`, and the top-left and glyph origin passed to `onCustomChange` are derived from those. That is what I want, since a saved template should match what the canvas showed. An optional switch would have to go last to keep positional calls valid, and that would break any caller passing `onCustomChange` as a trailing lambda, so I leave it out.

Tests should go against `placeOnCanvas`. They should cover a value inside the tolerance, one exactly on it, one just beyond it, and the separation between the free and the drawn offset. A sequence of 3px pans that starts at the centre should eventually escape when `free` is fed back in. The scaled edge case above and the 410px text box should give 50 and 102.5 with no horizontal snap. The guides and their clearing on lift still need a check on a device.

@@ -5,7 +5,8 @@
  * cleared when every finger lifts. Offsets, scales and rotations live in remembered state. After
  * each change, the bar code's scaled top-left and the text's glyph origin are passed to
  * onCustomChange. The text box reports its measured size back, and that size drives the hit test,
- * the clamping and the re-centring effect.
+ * the clamping and the re-centring effect. A dragged element snaps to the canvas centre lines when
+ * it comes close, and a guide line marks each axis that is snapped.
  */
 package com.ellano.qrcodeapp.ui.screens.barcode.view
 
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.asImageBitmap
@@ -94,6 +96,14 @@
   // clamps read these values.
   var maxWidth by remember { mutableFloatStateOf(0f) }
   var maxHeight by remember { mutableFloatStateOf(0f) }
+  // Where the fingers have carried the dragged element, clamped but not snapped. Pan accumulates
+  // here, so small movements can still add up and pull the element off a centre line.
+  var freeOffset by remember { mutableStateOf(Offset.Zero) }
+  // Whether the dragged element is snapped to the canvas centre on each axis.
+  var guideXVisible by remember { mutableStateOf(false) }
+  var guideYVisible by remember { mutableStateOf(false) }
+  // How close to the centre, in px, an element has to be before it snaps.
+  val snapTolerance = LocalDensity.current.run { 6.dp.toPx() }
   // Unscaled layout size of the text box, padding included, as measured by onSizeChanged.
   var textEditWidth by remember { mutableIntStateOf(0) }
   var textEditHeight by remember { mutableIntStateOf(0) }
@@ -116,6 +126,9 @@
             val event = awaitPointerEvent()
             if (event.changes.none { it.pressed }) {
               draggingTarget = DragTarget.NONE
+              // 同时隐藏居中参考线
+              guideXVisible = false
+              guideYVisible = false
             }
           }
         }
@@ -154,6 +167,8 @@
                 target = DragTarget.BAR_CODE
               }
               draggingTarget = target
+              // Start from where the picked element is now; the last touch may have moved the other.
+              freeOffset = if (target == DragTarget.TEXT) textOffset else barCodeOffset
             }
 
             // Zoom is applied before the offset clamp because the allowed range depends on the new
@@ -162,42 +177,38 @@
               DragTarget.BAR_CODE -> {
                 // 平移二维码
                 barCodeScale = (barCodeScale * zoom).coerceIn(0.5f, scaleMax)
-                val newOffset = barCodeOffset + pan
-                val scaleDiff = barCodeScale - 1
-                // The box grows around its centre, so each side extends by half of scaleDiff times
-                // the size. Example: width 200 at scale 1.5 gives halfExtraWidth 50, so x is kept
-                // in 50..(maxWidth − 250).
-                val halfExtraWidth = scaleDiff * barCodeWidthPx / 2
-                val halfExtraHeight = scaleDiff * barCodeHeightPx / 2
-                val minX = halfExtraWidth + 0f
-                val maxX = maxWidth - barCodeWidthPx - halfExtraWidth
-                val minY = 0f + halfExtraHeight
-                val maxY = maxHeight - barCodeHeightPx - halfExtraHeight
-                // maxOf keeps the upper bound no smaller than the lower one. coerceIn throws on an
-                // empty range, which would occur when the scaled element is wider or taller than
-                // the canvas.
-                barCodeOffset = Offset(
-                  newOffset.x.coerceIn(minX, maxOf(minX, maxX)),
-                  newOffset.y.coerceIn(minY, maxOf(minY, maxY))
+                val placement = placeOnCanvas(
+                  freeOffset + pan,
+                  barCodeWidthPx,
+                  barCodeHeightPx,
+                  barCodeScale,
+                  maxWidth,
+                  maxHeight,
+                  snapTolerance
                 )
+                freeOffset = placement.free
+                barCodeOffset = placement.offset
+                guideXVisible = placement.snappedX
+                guideYVisible = placement.snappedY
               }
 
               DragTarget.TEXT -> {
                 // Uses the same centre-based clamp as the bar code, but with the measured text box
                 // size and a fixed 0.5..1.5 zoom range.
                 textScale = (textScale * zoom).coerceIn(0.5f, 1.5f)
-                val newOffset = textOffset + pan
-                val scaleDiff = textScale - 1
-                val halfExtraWidth = textEditWidth * scaleDiff / 2
-                val halfExtraHeight = scaleDiff * textEditHeight / 2
-                val minX = halfExtraWidth + 0f
-                val maxX = maxWidth - textEditWidth - halfExtraWidth
-                val minY = 0f + halfExtraHeight
-                val maxY = maxHeight - textEditHeight - halfExtraHeight
-                textOffset = Offset(
-                  newOffset.x.coerceIn(minX, maxOf(minX, maxX)),
-                  newOffset.y.coerceIn(minY, maxOf(minY, maxY))
+                val placement = placeOnCanvas(
+                  freeOffset + pan,
+                  textEditWidth,
+                  textEditHeight,
+                  textScale,
+                  maxWidth,
+                  maxHeight,
+                  snapTolerance
                 )
+                freeOffset = placement.free
+                textOffset = placement.offset
+                guideXVisible = placement.snappedX
+                guideYVisible = placement.snappedY
               }
 
               DragTarget.NONE -> {}
@@ -276,6 +287,24 @@
         contentScale = ContentScale.FillWidth
       )
     }
+
+    // 居中参考线
+    // Sits under the bar code and text boxes. The flags are read while drawing, so toggling them
+    // redraws the lines without recomposing the content.
+    val guideColor = colorResource(R.color.pink_FF2E97)
+    Box(
+      modifier = Modifier
+        .fillMaxSize()
+        .drawBehind {
+          val strokeWidth = 1.dp.toPx()
+          if (guideXVisible) {
+            drawLine(guideColor, Offset(center.x, 0f), Offset(center.x, size.height), strokeWidth)
+          }
+          if (guideYVisible) {
+            drawLine(guideColor, Offset(0f, center.y), Offset(size.width, center.y), strokeWidth)
+          }
+        }
+    )
 
     //二维码
     Box(
@@ -399,3 +428,52 @@
 
 // 水平位移的十分之一
 internal fun horizontalStep(offset: Offset): Float = offset.x * 0.1f
+
+// 拖动结果: free 为限制在画布内的位置, offset 为吸附居中后的位置
+internal data class BarCodeDragPlacement(
+  val free: Offset,
+  val offset: Offset,
+  val snappedX: Boolean,
+  val snappedY: Boolean
+)
+
+// Clamps the requested layout offset to the canvas, then snaps each axis to the canvas centre when
+// the clamped value is within tolerance of it.
+internal fun placeOnCanvas(
+  requested: Offset,
+  elementWidth: Int,
+  elementHeight: Int,
+  scale: Float,
+  canvasWidth: Float,
+  canvasHeight: Float,
+  tolerance: Float
+): BarCodeDragPlacement {
+  val scaleDiff = scale - 1
+  // The box grows around its centre, so each side extends by half of scaleDiff times the size.
+  // Example: width 200 at scale 1.5 gives halfExtraWidth 50, so x is kept in
+  // 50..(canvasWidth − 250).
+  val halfExtraWidth = scaleDiff * elementWidth / 2
+  val halfExtraHeight = scaleDiff * elementHeight / 2
+  val minX = halfExtraWidth
+  val maxX = canvasWidth - elementWidth - halfExtraWidth
+  val minY = halfExtraHeight
+  val maxY = canvasHeight - elementHeight - halfExtraHeight
+  // maxOf keeps the upper bound no smaller than the lower one. coerceIn throws on an empty range,
+  // which would occur when the scaled element is wider or taller than the canvas.
+  val free = Offset(
+    requested.x.coerceIn(minX, maxOf(minX, maxX)),
+    requested.y.coerceIn(minY, maxOf(minY, maxY))
+  )
+  // Scaling keeps the box's centre in place, so the centred offset does not depend on the scale.
+  val centerX = (canvasWidth - elementWidth) / 2f
+  val centerY = (canvasHeight - elementHeight) / 2f
+  // An axis without room to move keeps its clamped value and never snaps.
+  val snappedX = maxX > minX && free.x in (centerX - tolerance)..(centerX + tolerance)
+  val snappedY = maxY > minY && free.y in (centerY - tolerance)..(centerY + tolerance)
+  return BarCodeDragPlacement(
+    free = free,
+    offset = Offset(if (snappedX) centerX else free.x, if (snappedY) centerY else free.y),
+    snappedX = snappedX,
+    snappedY = snappedY
+  )
+}
